The palette offers its primary, secondary and sparkle colors only as separate flat properties, with the light, dark or bold variant written into each name. A component that can appear on more than one kind of surface must choose every shade, background and grey by name, and it can easily combine colors that do not belong together. Callers should be able to pick a family and a light, dark or bold mode, and get its matching shades, inverse, background and greys as one set. Every dark set should use the palette's general dark background. All existing properties must keep their names and values.

JKColors is a flat list of read-only Color properties, and jioColors() returns a new instance of it. The only thing that tells a caller which colors belong together is the property name. For the plain greys, the faintest one is colorGrey20 with 0xFFF5F5F5. Its dark counterpart is colorDarkGrey20 with 0xFF2B2B2B, and its bold counterpart is colorBoldGrey20 with 0x1FFFFFFF. Nothing in the types connects these three properties.

The naming becomes a real trap on bold surfaces, because there the greys also depend on the family. colorBoldGrey40 is 0x4FFFFFFF, which is translucent white. colorSecondaryBoldGrey40 is 0x4F46070B, and colorSparkleBoldBoldGrey40 is 0x4D401D0C, and both of these are translucent dark tints. A caller who knows only that the surface is bold has enough information to write colorBoldGrey40, but not enough to know that this is wrong for the other two families.

Take a component on a bold secondary surface that needs its faintest grey. Today the obvious name, colorBoldGrey20, gives white at alpha 0x1F, which is 31 out of 255. The matching property is colorSecondaryBoldGrey20, which gives the RGB value 46070B at alpha 0x33, or 51 out of 255. Both are valid Color values, so the compiler accepts either one, and the mistake only shows up on screen.

With the new grouping, the same component asks for secondaryFamily.tones(JKColorMode.BOLD).greys.grey20 and gets 0x3346070B. If it switches to JKColorMode.DARK, the same expression gives 0xFF2B2B2B, and with JKColorMode.LIGHT it gives 0xFFF5F5F5. The component only has to carry a mode, and it no longer needs a branch for each color it draws.

I model this with three small holders and an enum. JKGreys carries the five grey steps from grey100 to grey20. JKTones carries the seven shades, the inverse, the background and the greys of one mode. JKColorFamily carries the light, dark and bold JKTones. Putting the greys inside JKTones, and not in a separate lookup, is the important decision: a caller who has the background then also has the greys that are meant to be drawn on it.

One alternative is a function on JKColors that takes a mode and builds a fresh JKTones on every call. I prefer properties that are filled once during construction. JKTones has no equals of its own, so two separately built sets would count as different objects, and Compose code that receives one as a parameter might then recompose without need. With properties, repeated calls to tones on the same palette return the same object.

Another alternative is to replace the flat properties with the grouped ones. That would break existing callers for no benefit. JKTheme publishes a JKColors through a composition local, and a test for the farm diary reads colorLightYellow and colorGreen from JKColors(). Both keep compiling and keep their values, because the constructor still takes no arguments and the flat properties are not touched. The groups simply become reachable through the same JKColors object.

Inside tones, I use a when expression over JKColorMode without an else branch. Because the result of the when is returned, the compiler requires it to cover every constant. If someone later adds a fourth mode, this function stops compiling until that mode is handled, which is better than silently falling back to the light set. Callers who know the mode in advance can read light, dark or bold directly.

Declaration order matters in this class, because Kotlin runs property initializers from top to bottom. Each family therefore has to stand below every color it refers to. The light and dark greys are used by all three families, so I keep them as two private properties right after the colors they collect. The families follow after colorBoldGrey20, colorSecondaryBoldGrey20 and colorSparkleBoldBoldGrey20, where all their inputs are already initialized.

The dark background needs a deliberate choice. colorSecondarDarkBaackground is white, so pairing it with the dark greys, whose strongest step is also white, would produce a set with unreadable text. I therefore use colorDarkBackground for the dark set of every family, and I say so in a comment beside the secondary family. The white property keeps its value, because changing it would alter any screen that already reads it, and that is a separate decision.

Sparkle has another gap: its light and dark colors come without an inverse or a background. The secondary family suggests the rule, since its light inverse equals its shade 80 and its dark inverse equals its shade 20. I apply the same rule to sparkle, and I take the general light and dark backgrounds. The bold sparkle set needs no such rule, because colorSParkleInverse and colorSparkleBoldBackground already exist.

The seven steps from 80 to 20 are common to all three families, so they define the shape of JKTones. Single values that have no counterpart in the other families, such as colorPrimary75 and colorBoldGrey70, remain available only as flat properties. Adding nullable slots for them would burden every caller with a check for the sake of one family. The file comment also needs attention: it says that nothing is shared after construction, but the families of one palette will share their light and dark greys. I narrow that sentence to sharing between instances, which remains true.

The shades are passed by position in descending order to keep each family compact, while the inverse, background and greys are named. Since all the shades have type Color, the compiler cannot detect two swapped arguments. A test should therefore compare every shade in all nine sets with its flat property. It should also check the bold grey20 values 0x1FFFFFFF, 0x3346070B and 0x1F401D0C, because those are where the families differ. Such a test should compare colors and not JKTones objects, since sets from two JKColors instances are not equal to each other.

Two more assertions are worth having: every dark set has colorDarkBackground as its background, and tones returns the same object as the matching light, dark or bold property. The new top-level type names live in the theme package, so it still has to be checked that no other file there declares one of them. Existing screens probably do not need to change at once, and each can move to the grouped form when it next needs to support another mode.

@@ -1,9 +1,11 @@
 /*
  * Holds a fixed palette of Compose colors as read-only properties of JKColors, grouped into
  * primary, grey, dark, bold, secondary, sparkle and feedback families, plus one-off colors.
- * Nothing is shared or changed after construction, so every instance carries the same values. Each
- * Color is built from a Long in 0xAARRGGBB form, where the top byte is alpha, so a value below FF
- * blends with whatever is drawn beneath it.
+ * The primary, secondary and sparkle colors are also gathered into one JKColorFamily each, which
+ * gives the matching shades, inverse, background and greys for a JKColorMode.
+ * Nothing is shared between instances or changed after construction, so every instance carries the
+ * same values. Each Color is built from a Long in 0xAARRGGBB form, where the top byte is alpha, so
+ * a value below FF blends with whatever is drawn beneath it.
  */
 package com.galsavik.krishi.ui.theme
 
@@ -15,6 +17,52 @@
  */
 fun jioColors() = JKColors()
 
+/** The kind of surface something is drawn on, which decides the colors that suit it. */
+enum class JKColorMode {
+    LIGHT,
+    DARK,
+    BOLD
+}
+
+/** Greys for one kind of surface, from the strongest (grey100) to the faintest (grey20). */
+class JKGreys(
+    val grey100: Color,
+    val grey80: Color,
+    val grey60: Color,
+    val grey40: Color,
+    val grey20: Color
+)
+
+/**
+ * The colors of one family that belong together in one mode. The greys are the ones meant to be
+ * drawn on the background of the same set.
+ */
+class JKTones(
+    val shade80: Color,
+    val shade70: Color,
+    val shade60: Color,
+    val shade50: Color,
+    val shade40: Color,
+    val shade30: Color,
+    val shade20: Color,
+    val inverse: Color,
+    val background: Color,
+    val greys: JKGreys
+)
+
+/** One color family with its tones for every mode. */
+class JKColorFamily(
+    val light: JKTones,
+    val dark: JKTones,
+    val bold: JKTones
+) {
+    fun tones(mode: JKColorMode): JKTones = when (mode) {
+        JKColorMode.LIGHT -> light
+        JKColorMode.DARK -> dark
+        JKColorMode.BOLD -> bold
+    }
+}
+
 class JKColors {
 
     val colorPrimary80 = Color(0xFF002D16)
@@ -51,6 +99,11 @@
 
     val colorGrey20 = Color(0xFFF5F5F5)
 
+    // The light greys are the same for every family.
+    private val lightGreys = JKGreys(
+        colorGrey100, colorGrey80, colorGrey60, colorGrey40, colorGrey20
+    )
+
     // colorDarkPrimary80, colorDarkPrimary20 and colorDarkInverse hold the same value as separate
     // properties, so changing one leaves the others as they are.
     val colorDarkPrimary80 = Color(0xFF06371F)
@@ -81,6 +134,11 @@
 
     val colorDarkGrey20 = Color(0xFF2B2B2B)
 
+    // The dark greys are the same for every family.
+    private val darkGreys = JKGreys(
+        colorDarkGrey100, colorDarkGrey80, colorDarkGrey60, colorDarkGrey40, colorDarkGrey20
+    )
+
     val colorBoldPrimary80 = Color(0xFFF3FEF8)
 
     val colorBoldPrimary70 = Color(0xFFDCFCEB)
@@ -116,6 +174,29 @@
     val colorBoldGrey40 = Color(0x4FFFFFFF)
 
     val colorBoldGrey20 = Color(0x1FFFFFFF)
+
+    // In each family the shades are passed in order from 80 down to 20.
+    val primaryFamily = JKColorFamily(
+        light = JKTones(
+            colorPrimary80, colorPrimary70, colorPrimary60, colorPrimary50,
+            colorPrimary40, colorPrimary30, colorPrimary20,
+            inverse = colorInverse, background = colorBackground, greys = lightGreys
+        ),
+        dark = JKTones(
+            colorDarkPrimary80, colorDarkPrimary70, colorDarkPrimary60, colorDarkPrimary50,
+            colorDarkPrimary40, colorDarkPrimary30, colorDarkPrimary20,
+            inverse = colorDarkInverse, background = colorDarkBackground, greys = darkGreys
+        ),
+        bold = JKTones(
+            colorBoldPrimary80, colorBoldPrimary70, colorBoldPrimary60, colorBoldPrimary50,
+            colorBoldPrimary40, colorBoldPrimary30, colorBoldPrimary20,
+            inverse = colorBoldInverse, background = colorBoldBackground,
+            greys = JKGreys(
+                colorBoldGrey100, colorBoldGrey80, colorBoldGrey60,
+                colorBoldGrey40, colorBoldGrey20
+            )
+        )
+    )
 
     val colorWhite = Color(0xFFFFFFFF)
     val colorBlack = Color(0xFF000000)
@@ -185,6 +266,31 @@
     val colorSecondaryBoldGrey40 = Color(0x4F46070B)
     val colorSecondaryBoldGrey20 = Color(0x3346070B)
 
+    // The dark tones use colorDarkBackground, because the strongest dark grey is white and would
+    // vanish on colorSecondarDarkBaackground, which is white too.
+    val secondaryFamily = JKColorFamily(
+        light = JKTones(
+            colorSecondaryLight80, colorSecondaryLight70, colorSecondaryLight60,
+            colorSecondaryLight50, colorSecondaryLight40, colorSecondaryLight30,
+            colorSecondaryLight20, inverse = colorSecondaryLightInverse,
+            background = colorSecondaryLightBaackground, greys = lightGreys
+        ),
+        dark = JKTones(
+            colorSecondarDark80, colorSecondarDark70, colorSecondarDark60, colorSecondarDark50,
+            colorSecondarDark40, colorSecondarDark30, colorSecondarDark20,
+            inverse = colorSecondarDarkInverse, background = colorDarkBackground, greys = darkGreys
+        ),
+        bold = JKTones(
+            colorSecondaryBold80, colorSecondaryBold70, colorSecondaryBold60, colorSecondaryBold50,
+            colorSecondaryBold40, colorSecondaryBold30, colorSecondaryBold20,
+            inverse = colorSecondaryBoldInverse, background = colorSecondaryBoldBaackground,
+            greys = JKGreys(
+                colorSecondaryBoldGrey100, colorSecondaryBoldGrey80, colorSecondaryBoldGrey60,
+                colorSecondaryBoldGrey40, colorSecondaryBoldGrey20
+            )
+        )
+    )
+
     // Sparkle Light Theme Colors
     val colorSparkleLight80 = Color(0xFF401D0C)
     val colorSparkleLight70 = Color(0xFF7F4B10)
@@ -224,6 +330,30 @@
     val colorSparkleBoldBoldGrey60 = Color(0x87401D0C)
     val colorSparkleBoldBoldGrey40 = Color(0x4D401D0C)
     val colorSparkleBoldBoldGrey20 = Color(0x1F401D0C)
+
+    // Sparkle has no light or dark inverse of its own, so these follow the secondary family, where
+    // the light inverse equals shade 80 and the dark inverse equals shade 20.
+    val sparkleFamily = JKColorFamily(
+        light = JKTones(
+            colorSparkleLight80, colorSparkleLight70, colorSparkleLight60, colorSparkleLight50,
+            colorSparkleLight40, colorSparkleLight30, colorSparkleLight20,
+            inverse = colorSparkleLight80, background = colorBackground, greys = lightGreys
+        ),
+        dark = JKTones(
+            colorSparkleDark80, colorSparkleDark70, colorSparkleDark60, colorSparkleDark50,
+            colorSparkleDark40, colorSparkleDark30, colorSparkleDark20,
+            inverse = colorSparkleDark20, background = colorDarkBackground, greys = darkGreys
+        ),
+        bold = JKTones(
+            colorSparkleBold80, colorSparkleBold70, colorSparkleBold60, colorSparkleBold50,
+            colorSparkleBold40, colorSparkleBold30, colorSparkleBold20,
+            inverse = colorSParkleInverse, background = colorSparkleBoldBackground,
+            greys = JKGreys(
+                colorSparkleBoldBoldGrey100, colorSparkleBoldBoldGrey80, colorSparkleBoldBoldGrey60,
+                colorSparkleBoldBoldGrey40, colorSparkleBoldBoldGrey20
+            )
+        )
+    )
 
 
     val lightPrimaryColor = Color(0xFF1E7B74)
